The VACM access manager lists every access entry with its group, context, security model, security level and views, but says nothing when two entries share the same group, context, model and level. Those four values together identify an entry, so such a pair is ambiguous, and in a long table an operator has to find it by comparing rows by eye. The manager should show, in the table itself and on every entry involved, that its identifying values are used more than once. Entries that are unique should carry no mark, and existing columns, their order and editing should stay as they are.

The manager builds its table from a fixed array of columns: the name, then one property column each for groupName, contextName, securityModel, securityLevel, readView, writeView and notifyView. Each property column shows one value of one entry. Nothing in that array looks at more than one row, so the table has no way of telling an operator that two rows clash.

In VACM the group, the context, the security model and the security level together act as the index of an access entry, and the three views are what the index leads to. Two entries with the same index and different views contradict each other, and which of them wins depends on how the agent looks entries up, which I would have to check elsewhere. Whatever the answer, the operator should see that the configuration is ambiguous. It is an easy state to reach, because all four index columns are editable and each is edited without regard to the others.

I want this as an extra column rather than a refusal at save time. Refusing would change what can be stored, and it would get in the way of someone who swaps two entries by passing through a temporary clash. It would also do nothing for tables that already hold duplicates. Decorating the text of the groupName column is the other option the code suggests, but the clash belongs to four values together, and mixing a warning into a real property value makes that value harder to read. A column of its own leaves the existing ones alone.

The new DuplicateColumn extends MgrColumn directly, since it is not backed by a property. It passes 0 as its flags where the neighbouring property columns pass 1, because the value is derived and there is nothing to edit. Its get method returns a BString: the word Duplicate when the entry clashes, an empty string otherwise. I put it last in the array so that the present order holds for anyone used to the table.

To decide, the column takes the parent of the row's entry and walks the parent's child components. It skips the entry itself by identity, skips anything that is not a BVacmAccess, and compares the rest over the four properties held in INDEX. The comparison uses equivalent rather than equals, because I only need the values to match, and equivalent also holds if one of these properties turns out to be a structured value. Keeping the four properties in one array states the definition of the index once, beside the columns.

Take two entries that both have group ops, context plant, the same security model and the same security level, one with readView all and the other with readView system. Under the present columns the two rows differ only in the name and read view cells, and nothing points out the clash. With the new column both rows read Duplicate under Index. If the second entry's context is changed to lab, sameIndex stops at contextName, returns false, and both cells become empty once they are drawn again. A third entry for group guests stays empty throughout.

Some cases need a definite answer. A row that is not a BVacmAccess, or one whose parent is not a component, gives an empty cell instead of an exception, so the column cannot break the table. Only exact matches count: an entry whose security model is a wildcard may overlap a more specific one, but that is ordinary VACM configuration and not a duplicate, so I leave it unmarked. Differences in the views do not matter either, as they are not part of the index.

The header and the mark go through the nSnmp lexicon with English defaults, Index and Duplicate, so the column reads properly even if the lexicon has no entries for the two keys yet. Each cell walks its siblings, which is quadratic over the whole table, but access tables are probably small and a stored result would have to be invalidated on every property change. What remains to be checked is that changing one entry also redraws the cell of the entry it clashed with; I expect the table to repaint as a whole, but that is the workbench's doing and not something this column controls.

A test should pin the column's value for a pair with equal index and different views, where both rows are marked, and then for the same pair with each of the four index values changed in turn, where neither is. It should also cover a single entry, which must not match itself, three entries sharing one index, and a sibling of another type under the same parent. The class comment gains a clause on the mark, so that the description of the view matches what it shows.

@@ -5,6 +5,10 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
@@ -16,7 +20,9 @@
 /**
  * BVacmAccessManager manages BVacmAccess.
  * When speced to nSnmp:VacmAccessTable,
- * it shows all child BVacmAccess.
+ * it shows all child BVacmAccess and marks those
+ * which share the same group, context, security
+ * model and security level.
  * 
  */
 
@@ -45,6 +51,49 @@
   {
     return new BVacmAccessModel(this);
   }
+
+  /**
+   * DuplicateColumn marks each entry whose index is also
+   * used by another entry under the same parent.
+   */
+  static class DuplicateColumn extends MgrColumn
+  {
+    public DuplicateColumn()
+    {
+      super(lex.get("vacmAccess.index", "Index"), 0);
+    }
+
+    public Object get(Object row)
+    {
+      return BString.make(isDuplicate(row) ? lex.get("vacmAccess.duplicate", "Duplicate") : "");
+    }
+
+    private boolean isDuplicate(Object row)
+    {
+      if (!(row instanceof BVacmAccess)) return false;
+      BVacmAccess access = (BVacmAccess)row;
+      BComplex parent = access.getParent();
+      if (!(parent instanceof BComponent)) return false;
+
+      BComponent[] kids = ((BComponent)parent).getChildComponents();
+      for (int i = 0; i < kids.length; i++)
+      {
+        if (kids[i] != access && kids[i] instanceof BVacmAccess && sameIndex(access, kids[i]))
+          return true;
+      }
+      return false;
+    }
+
+    private boolean sameIndex(BComponent a, BComponent b)
+    {
+      for (int i = 0; i < INDEX.length; i++)
+      {
+        if (!a.get(INDEX[i]).equivalent(b.get(INDEX[i]))) return false;
+      }
+      return true;
+    }
+  }
+
   class BVacmAccessModel extends MgrModel
   {
     public BVacmAccessModel(BAbstractManager manager)
@@ -64,6 +113,12 @@
   
   static Lexicon lex = Lexicon.make("nSnmp");
 
+  // The properties which together identify an access entry
+  static final Property[] INDEX =
+  {
+      BVacmAccess.groupName, BVacmAccess.contextName, BVacmAccess.securityModel, BVacmAccess.securityLevel
+  };
+
   MgrColumn name = new MgrColumn.Name( 7 );
   MgrColumn groupName = new MgrColumn.Prop( BVacmAccess.groupName, 1 );
   MgrColumn contextName = new MgrColumn.Prop( BVacmAccess.contextName , 1 );
@@ -72,10 +127,12 @@
   MgrColumn readView = new MgrColumn.Prop(BVacmAccess.readView , 1 );
   MgrColumn writeView = new MgrColumn.Prop(BVacmAccess.writeView , 1 );
   MgrColumn notifyView = new MgrColumn.Prop(BVacmAccess.notifyView , 1 );
+  MgrColumn duplicate = new DuplicateColumn();
 
   
   protected MgrColumn[] columns =
   {
-      name, groupName,contextName, securityModel, securityLevel, readView, writeView, notifyView
+      name, groupName,contextName, securityModel, securityLevel, readView, writeView, notifyView,
+      duplicate
   };
 }
